Rendering an element does more work than its result needs. An element with a rounded corner has its background drawable built and applied twice, with a plain color put on and thrown away in between. Optional whole-number settings that the config leaves out, such as the countdown, mute state, text size and line count, each cost a thrown and swallowed exception per read, and a configured mute state is read twice. Rendering should be cheaper, since it runs on the way to showing an ad. Appearance, defaults and the failure on a malformed background color must stay the same.

The background handling at the end of rendering is the most obvious waste. When a corner is configured, the view gets the drawable from getBackgroundDrawable, then, if a background color exists, setBackgroundColor replaces it, and then getBackgroundDrawable is called again and its result is applied once more. The existing comment even says that the drawable is what remains. So for a cornered element the first drawable never reaches the screen, and neither does the plain color.

The second cost is in how the optional numbers are read. getCountDown, getMuteState, getTextSize and getNumberOfLines all call getInt and rely on JSONException to say that the key is missing. These settings are optional, so a missing key is an ordinary outcome, yet it is handled through the slowest path available: an exception object with a message and a captured stack trace, which is caught at once and dropped. The deeper the call stack at render time, the more that capture costs.

The mute case adds a smaller repetition. It calls getMuteState once for the null check and again for the assignment to PlayerSettings.muteState. With the key absent that is one exception; with it present it is two lookups and two conversions for one value. Holding the first answer in a local variable removes the second read and also makes it plain that the checked value is the one stored.

For the background I want one decision instead of three overlapping steps: if there is a corner, apply the drawable; otherwise, if there is a color, apply the color. Take an element with a corner and a background color of "#FF0000". Today it gets a drawable, then solid red, then a second drawable, so three background changes and two drawable builds. Afterwards it gets one build and one change, and the view ends with the same kind of drawable. Without a corner, the same color gives one setBackgroundColor call both before and after.

There is a trap in simply putting the color in an else branch. Color.parseColor throws on text it cannot parse, and today that happens whether or not a corner is set. If the parsing moved into the branch without a corner, a cornered element with a malformed color might start rendering where it now fails, unless getBackgroundDrawable happens to reject the color too. I do not want a speed change to alter which configs are accepted, so the color is parsed up front in both cases and only its application is conditional. Parsing a short string is cheap next to building and installing a drawable.

The order of two possible failures does shift slightly: the color is now parsed before the corner drawable is built, where today the drawable comes first. Either failure still ends the render, so no element that is rejected now gets through. An element with neither corner nor color still has its background left alone, because both conditions are false. The placeholder value I give the parsed color in that case is never applied.

One assumption deserves a check. On a standard Android view, setBackground simply replaces whatever setBackgroundColor installed, so skipping the intermediate color leaves no trace. Rendering also produces custom widgets, and one of them could in principle override setBackgroundColor to remember the color for its own drawing. That is probably not the case, since the drawable is deliberately applied last, but it is worth confirming in those widgets before merging.

For the numbers, I put the reading into one small private helper in ElementParams that asks isNull first. In org.json, isNull is true both when the key has no mapping and when it holds an explicit JSON null, and getInt throws in both of those cases. Answering null early therefore gives exactly the result the catch blocks give now. The catch stays in the helper for values that are present but cannot be converted, such as the string "abc", and those still yield null.

I considered optInt instead, as it never throws. It cannot tell a missing value from a configured one without a sentinel, though, and three of these getters return null to signal absence. A mute state of 0, for instance, is a legitimate number, so a default of 0 would blur the two and could overwrite the shared player setting. Keeping getInt for present values also keeps its conversions, so a quoted "3" is still read as 3.

Two inputs show the equivalence. With an empty config, getNumberOfLines today starts at 1, throws inside getInt, swallows the exception and returns 1; with the helper it receives null and returns 1 with nothing thrown. With textSize set to 14, the present code returns 14 straight from getInt, and the new code passes the isNull check and returns 14 from the same call. The price for a present key is one extra map lookup, which is tiny compared with the exception saved for an absent one.

The public getters keep their names and return types, so whatever reads the params, probably including the countdown view, is unaffected. I am not storing the parsed numbers in fields: that would raise the question of whether the config can change after construction, and once absent keys no longer throw there is little left to gain from it. The JSONException import is still needed by the helper.

Tests should pin the values down first: for each of the four getters, a missing key, an explicit null, a plain number, a numeric string and an unreadable string, expecting null or, for the line count, 1 wherever there is no usable number. For the background, a params subclass that counts getBackgroundDrawable calls should see one call with a corner and none without. A cornered element with an unparsable color should still fail, and a mute element without a mute state should leave PlayerSettings.muteState as it was.

@@ -107,11 +107,12 @@
                 rootView = muteButton;
                 int flag = RenderedElement.Action.Changeable.withFlags(clickFlag.value());
                 element = new RenderedElement(rootView, "mute", params.getElementId(), flag, params.getExtras());
-                if (params.getMuteState() != null) {
+                Integer muteState = params.getMuteState();
+                if (muteState != null) {
                     // A configured mute state is written to the static PlayerSettings.muteState,
                     // so it reaches beyond this element; with no mute state in the config the
                     // shared value is left unchanged.
-                    PlayerSettings.muteState = params.getMuteState();
+                    PlayerSettings.muteState = muteState;
                 }
                 break;
             }
@@ -153,17 +154,16 @@
             rootView.setVisibility(View.INVISIBLE);
         }
 
-        // Backgrounds are set in order corner drawable, plain color, corner drawable again, so
-        // when a corner exists the drawable is what remains.
+        // The color is parsed even when a corner drawable takes its place, so a malformed color
+        // fails here with or without a corner.
+        String backgroundColor = params.getBackgroundColor();
+        int parsedColor = backgroundColor != null ? Color.parseColor(backgroundColor) : Color.TRANSPARENT;
+        // The corner drawable wins over the plain color, so at most one background is built and
+        // applied.
         if (params.getCorner() != null) {
             rootView.setBackground(params.getBackgroundDrawable(context));
-        }
-        String backgroundColor = params.getBackgroundColor();
-        if (backgroundColor != null) {
-            rootView.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-        if (params.getCorner() != null) {
-            rootView.setBackground(params.getBackgroundDrawable(context));
+        } else if (backgroundColor != null) {
+            rootView.setBackgroundColor(parsedColor);
         }
         return element;
     }
@@ -184,6 +184,20 @@
             return list;
         }
 
+        private Integer readOptionalInt(String key) {
+            // These settings are optional, so a missing key or a JSON null is answered here
+            // without the cost of a thrown JSONException.
+            if (getConfig().isNull(key)) {
+                return null;
+            }
+            try {
+                return getConfig().getInt(key);
+            } catch(JSONException e) {
+                // The value is present but cannot be read as an int.
+                return null;
+            }
+        }
+
         public String getContent() {
             // optString returns an empty string for a missing key, and that is mapped to null.
             String value = getConfig().optString("content");
@@ -196,21 +210,11 @@
         }
 
         public Integer getCountDown() {
-            try {
-                // getInt throws JSONException when the key is missing or its value cannot be read
-                // as an int; that case gives null.
-                return getConfig().getInt("countDown");
-            } catch(JSONException e) {
-                return null;
-            }
+            return readOptionalInt("countDown");
         }
 
         public Integer getMuteState() {
-            try {
-                return getConfig().getInt("muteState");
-            } catch(JSONException e) {
-                return null;
-            }
+            return readOptionalInt("muteState");
         }
 
         public String getTextColor() {
@@ -219,22 +223,13 @@
         }
 
         public Integer getTextSize() {
-            try {
-                return getConfig().getInt("textSize");
-            } catch(JSONException e) {
-                return null;
-            }
+            return readOptionalInt("textSize");
         }
 
         public int getNumberOfLines() {
             // Stays 1 when the key is missing or not an int.
-            int numberOfLines = 1;
-            try {
-                numberOfLines = getConfig().getInt("numberOfLines");
-            } catch(JSONException e) {
-                // falls back to a single line
-            }
-            return numberOfLines;
+            Integer numberOfLines = readOptionalInt("numberOfLines");
+            return numberOfLines != null ? numberOfLines : 1;
         }
 
         public int getTextAlignment() {
